The player-action tests leave some behaviour that rounds depend on unchecked. The laser test asserts that a shot aimed at the ground hits nobody, but it never shows that the cooldown has ended by then. If the cooldown lasted longer, that check would pass for the wrong reason. Nothing shows that a banner spawn lasts beyond one respawn, or that it belongs only to the player who placed it. No test counts past one kill or checks that counts start over with a new round. These cases need coverage so that regressions in them are caught.

Today every test talks to the shared Console through run and reads the result with line and find. Kill credit is checked by searching the status for a literal such as "§fBob: §a1 Kills". Every test but the last begins with /configgame 0 64 0 100 20 1, or its laser form, and /startgame. Both the banner test and the laser test expect exactly one kill after their first kill, whatever order JUnit runs them in. So the suite already relies on the count starting from zero each round, but no test states that. I want to make it explicit and also exercise counts above one.

The laser test has the most serious gap. Its third shot comes 600 ms after the second, aims at 5 63 0, and asserts that Alice stays at 10.0 60.0 0.0 and Bob stays at 1 kill. That outcome would also appear if the cooldown were still running, because the second shot already showed that a shot inside the cooldown changes nothing. The ground check therefore cannot tell "stopped at the ground" apart from "still cooling down". I will restructure the end of that test. After the first 600 ms sleep, Alice moves back to 10 64 0 and Bob shoots with his old aim at 10 65 0. Bob never looks elsewhere before this point, so that aim still stands. This shot must hit: Alice respawns inside the border, away from 10.0 64.0 0.0, and Bob reaches 2 kills. Then a second 600 ms sleep is followed by the ground shot, which must leave Alice at 10.0 60.0 0.0 and Bob at 2 kills. The ground assertion now follows a proven end of cooldown and a full second wait.

I could have tested the cooldown in a separate test. That test would need its own round and its own setup of Alice and Bob, and it would only repeat the first half of the laser test. Extending the existing sequence keeps one story of shots and keeps the sleeps to two.

Repeated kill checks at counts 1 and 2 call for a small helper next to assertRespawnedInside. I will call it assertKills(status, name, kills). It builds the same "§f" + name + ": §a" + kills + " Kills" text the existing checks search for and fails with the status as its message, as the other asserts do. Searching for "§a1 Kills" cannot falsely match "§a11 Kills", because the character after the 1 must be a space. I will leave the existing literal checks alone, since the task is adding coverage, not rewriting working assertions.

For banners, I will extend aBannerOnTheGroundSetsTheSpawn with a second "Bob kill Alice". Alice must come back again at 5.5 64.0 5.5 with health 20.0, and Bob must show 2 kills. This pins down that the fixed spawn is not spent by the first respawn. A new test, aBannerSetsTheSpawnOnlyForItsOwner, starts a round and has Alice use the top of block 5 63 5. Alice then kills Bob, and assertRespawnedInside must find Bob alive on the ground inside the border and not at 5.5 64.0 5.5. The confirmation message is addressed "[to Alice]", which suggests the spawn is meant to be per player. The new test makes that a requirement.

The counting test, killsAddUpWithinARoundAndStartOverWithTheNext, has Bob kill Alice twice and Alice kill Bob once. It then expects "§fBob: §a2 Kills" and "§fAlice: §a1 Kills". After a fresh /configgame and /startgame, one more kill by Bob must show 1 kill, not 3. Alice must no longer show 1 kill. I avoid asserting how a player with zero kills appears in the status, since none of the existing checks show that format. I only read status from calls whose last command is status, which matches how the present tests use run.

Carry-over between tests matters here. Positions and deaths persist, and players respawn on their own after a kill during a round, since the present tests see Alice alive right after "Bob kill Alice" in a round. So every new sequence first starts a round. None of the new checks depends on an exact position left by another test. The banner-owner test would also catch the case where Alice's banner from an earlier test somehow becomes Bob's spawn. The header comment says positions and deaths carry over. I will add that kill counts, by contrast, start over with each /startgame, because the new test now asserts exactly that.

Here is the laser test under the present lines. After the 600 ms sleep, Bob looks at 5 63 0 and shoots, and the status shows "Alice at 10.0 60.0 0.0" and "§fBob: §a1 Kills". That passes whether the ray stopped at the ground or never fired. Under the new lines, the shot after the first sleep must turn "Alice at 10.0 64.0 0.0" into a respawn elsewhere within 50 of the centre on x and z, with "§fBob: §a2 Kills". Only after that does the ground shot have to leave 2 kills unchanged.

For the counting test, the first status must contain "§fBob: §a2 Kills" and "§fAlice: §a1 Kills". After the restart and one kill, it must contain "§fBob: §a1 Kills" and neither "§a3 Kills" nor "§fAlice: §a1 Kills". No existing check is dropped or loosened. The laser's ground assertion moves from 1 kill to 2 only because an earlier hit now has to happen first.

@@ -2,7 +2,7 @@
  * Tests banners, the laser, kill credit and respawns by typing lines into the one server Console
  * loads, where Alice and Bob, an operator, have already joined. Each test starts a round with
  * /configgame 0 64 0 100 20 1 and /startgame, and the two players' positions and deaths carry over
- * from one test to the next.
+ * from one test to the next. Kill counts, by contrast, start over with each /startgame.
  */
 package com.example.examplemod;
 
@@ -22,6 +22,11 @@
         assertTrue(Math.abs(Double.parseDouble(find(line, " at (\\S+)"))) < 50 && Math.abs(Double.parseDouble(find(line, " 64.0 (\\S+),"))) < 50, line);
     }
 
+    /** The status lists the player with exactly the given number of kills. */
+    private static void assertKills(String status, String name, int kills) {
+        assertTrue(status.contains("§f" + name + ": §a" + kills + " Kills"), status);
+    }
+
     @Test
     void aBannerOnTheGroundSetsTheSpawn() {
         run("/configgame 0 64 0 100 20 1", "/startgame");
@@ -31,6 +36,21 @@
         String status = run("Bob kill Alice", "status");
         assertTrue(line(status, "Alice").startsWith("Alice at 5.5 64.0 5.5, health 20.0, alive"), status);
         assertTrue(status.contains("§fBob: §a1 Kills"), status);
+
+        // The spawn stays set after a respawn, so a second kill brings Alice back to the same spot
+        // and gives Bob a second kill.
+        status = run("Bob kill Alice", "status");
+        assertTrue(line(status, "Alice").startsWith("Alice at 5.5 64.0 5.5, health 20.0, alive"), status);
+        assertKills(status, "Bob", 2);
+    }
+
+    @Test
+    void aBannerSetsTheSpawnOnlyForItsOwner() {
+        run("/configgame 0 64 0 100 20 1", "/startgame");
+        assertTrue(run("Alice use 5 63 5").contains("[to Alice] §a📍 Fester Spawnpunkt"));
+        // Alice's banner leaves Bob's spawn alone, so Alice's kill respawns Bob elsewhere inside
+        // the border.
+        assertRespawnedInside(run("Alice kill Bob", "status"), "Bob", "5.5 64.0 5.5");
     }
 
     @Test
@@ -56,10 +76,18 @@
         assertTrue(line(status, "Alice").startsWith("Alice at 10.0 64.0 0.0") && status.contains("§fBob: §a1 Kills"), status);
 
         Thread.sleep(600);
-        // After the 600 ms cooldown, a shot aimed at 5 63 0 meets the ground before it reaches
-        // Alice at 10 60 0.
+        // After the 600 ms cooldown the laser, still aimed at 10 65 0, hits again, so Bob reaches
+        // 2 kills.
+        status = run("Alice move 10 64 0", "Bob use", "status");
+        assertRespawnedInside(status, "Alice", "10.0 64.0 0.0");
+        assertKills(status, "Bob", 2);
+
+        Thread.sleep(600);
+        // After another cooldown, a shot aimed at 5 63 0 meets the ground before it reaches
+        // Alice at 10 60 0, so the count stays at 2 kills.
         status = run("Alice move 10 60 0", "Bob look 5 63 0", "Bob use", "status");
-        assertTrue(line(status, "Alice").startsWith("Alice at 10.0 60.0 0.0") && status.contains("§fBob: §a1 Kills"), status);
+        assertTrue(line(status, "Alice").startsWith("Alice at 10.0 60.0 0.0"), status);
+        assertKills(status, "Bob", 2);
     }
 
     @Test
@@ -72,6 +100,20 @@
     }
 
     @Test
+    void killsAddUpWithinARoundAndStartOverWithTheNext() {
+        run("/configgame 0 64 0 100 20 1", "/startgame", "Bob kill Alice", "Bob kill Alice");
+        String status = run("Alice kill Bob", "status");
+        assertKills(status, "Bob", 2);
+        assertKills(status, "Alice", 1);
+
+        // A new round clears the counts, so one more kill leaves Bob at 1 kill rather than 3.
+        run("/configgame 0 64 0 100 20 1", "/startgame");
+        status = run("Bob kill Alice", "status");
+        assertKills(status, "Bob", 1);
+        assertTrue(!status.contains("§a3 Kills") && !status.contains("§fAlice: §a1 Kills"), status);
+    }
+
+    @Test
     void aPlayerWhoDiedBeforeTheRoundRespawnsInsideTheBorder() {
         run("/stopgame", "Bob kill Alice");
         assertTrue(line(run("status"), "Alice").contains("dead"));
